When a shared quota's max percentage cannot be read, the failure is hidden: the bean compares equal to one explicitly set to 0, and its text description prints 0. Real damage therefore looks like a deliberate setting. An unreadable percentage should count as different from any readable one and be described as unreadable, while getMaxPercentage() keeps returning 0 for existing callers.

getMaxPercentage() catches the CxpException from getIntegerValue("max-percentage") and returns 0, so the failure is lost at the first step. Both equals() and toString() go through that getter, and neither can tell a failed read from a stored 0. The comment in the catch block already admits this for equality. A comparison that decides whether settings have changed could then miss a broken value, and anyone reading the description sees a plausible but false number.

I can't simply let the getter throw or return some other marker. Callers pass its result straight into the usage calculation in QuotaUtil together with the quota, and a negative marker or a new exception would change what they get. So the public method keeps its int signature and its 0, and the distinction goes into a private read that returns null when the value is unreadable. The getter turns null into 0, while equals() and toString() look at the null themselves. A null is safer than a special int here, because nothing in this class shows that any particular number is never stored.

Take two beans that match in everything else, one holding 0 and one whose read throws. Today the comparison is 0 != 0, which is false, so that check lets them pass as equal. With the new check one side is 0 and the other is null, so equals() returns false, whichever bean it is called on. For an enabled bean whose read throws, the description now ends in "Max Percentage=0"; it will end in "Max Percentage=unreadable". Beans holding 50 and 60 differ before and after, and an enabled bean holding 50 still prints 50.

The case that needs care is two unreadable values. If null were treated as different from everything, a damaged bean would not even equal itself, so I count two unreadable values as equal, which is also what the present code does. The values are now Integer objects, so the comparison has to use equals() on them; != would compare references and could report two beans with the same large percentage as different. Equality only becomes stricter, so any hash code that agreed with it before still agrees. A disabled bean prints neither quota nor percentage, so its description stays as it is even when the read fails.

One effect to keep in mind is that code comparing settings to detect changes will probably now see a difference between an unreadable percentage and an explicit 0, which is the point. Tests should pin down that the getter returns 0 for an unreadable value, that such a bean differs from one holding 0 in both directions, that it equals itself and another unreadable one, and that the enabled description says unreadable, while an explicit 0 still prints as 0.

@@ -25,15 +25,22 @@
 
     public int getMaxPercentage()
     {
+        // Callers get 0 for an unreadable value. equals() and toString() use readMaxPercentage()
+        // instead, to tell it apart from an explicit 0.
+        Integer maxPercentage = readMaxPercentage();
+        return maxPercentage != null ? maxPercentage : 0;
+    }
+
+    // Returns null if max-percentage cannot be read.
+    private Integer readMaxPercentage()
+    {
         try
         {
             return getIntegerValue("max-percentage");
         }
         catch (CxpException ignore)
         {
-            // A CxpException reads as 0, so in equals() an unreadable value compares equal to an
-            // explicit 0.
-            return 0;
+            return null;
         }
     }
 
@@ -57,7 +64,11 @@
             return false;
         }
 
-        if (getMaxPercentage() != ((DestinationShareQuotaBean) obj).getMaxPercentage())
+        // An unreadable value (null) differs from every readable one, including 0. Two unreadable
+        // values count as equal, so that a bean always equals itself.
+        Integer maxPercentage = readMaxPercentage();
+        Integer otherMaxPercentage = ((DestinationShareQuotaBean) obj).readMaxPercentage();
+        if (maxPercentage == null ? otherMaxPercentage != null : !maxPercentage.equals(otherMaxPercentage))
         {
             return false;
         }
@@ -68,8 +79,11 @@
     @Override
     public String toString()
     {
+        Integer maxPercentage = readMaxPercentage();
+        String maxPercentageText = maxPercentage != null ? maxPercentage.toString() : "unreadable";
+
         return "Destination Share Quota Settings: DestinationKey=" + getDestinationKey() + ", Enable=" + isEnabled()
-               + (isEnabled() ? ", Quota=" + getQuota() + ", Max Percentage=" + getMaxPercentage() : "");
+               + (isEnabled() ? ", Quota=" + getQuota() + ", Max Percentage=" + maxPercentageText : "");
     }
 
     @Override
